The "clear cache" row in settings gives users no real information. It never shows how much space the image cache takes, so there is no way to tell whether clearing is worth it. When tapped, it shows the loader for a fixed two seconds and then always reports success, even if the disk clear has not finished or has failed. Repeated taps start overlapping clears.

The row should show the current cache size and keep it up to date when the user returns to the screen. A clear should report success or failure only once it has actually finished.

The clear-cache handler on `set_teclean` does three things at once today. It calls `inLanding.showlanding()`. It starts a thread that runs `Glide.get(...).clearDiskCache()`. It schedules a `new Handler().postDelayed` that, after 2000 ms, dismisses the loader and toasts "清除缓存成功". The existing comment already admits the problem: the delay "does not wait for the clearing thread to finish". On a large cache the toast can appear while files are still being deleted. On a small cache the user waits two seconds for nothing. If `clearDiskCache` throws, nothing in the thread catches it, and the user is never told it failed.

Nothing on the screen says how big the cache is, either. The row is a bare `TextView` whose text comes from the layout. The user has to guess whether clearing helps, and gets no visible result afterwards except the same fixed toast.

I will treat both as one feature: the cache row shows its size, and the clear reports its real outcome. The clear moves out of the listener into a `clearCache()` method, which the listener simply calls. The method shows the loader and clears Glide's memory cache on the main thread, which Glide requires. It then starts the worker thread. The worker runs `clearDiskCache()` inside a try/catch and measures what is left in `Glide.getPhotoCacheDir(...)`. It then posts back to the main thread. Only that posted runnable dismisses the loader, updates the size and toasts. The toast is "清除缓存成功" when the call returned normally, or a new failure text when it threw. The fixed 2-second timer disappears completely, so the loader's lifetime now matches the real work.

For posting back I keep a single `mainHandler` field created at construction, which happens on the main thread. `runOnUiThread` would also work. A handler, though, lets me drop every pending result in `onDestroy` with `removeCallbacksAndMessages(null)`, so a worker that finishes after the screen closes cannot touch the views. It also keeps the `Handler` import meaningful. A result posted in the window between `finish()` and `onDestroy` is also caught, by an `isFinishing()` check in the posted runnable.

A `cleaning` flag guards against double taps. Today every tap starts another thread and another 2-second timer, so two quick taps show the loader twice and toast twice. With the flag, a second tap while a clear is running returns at once. The posted completion runnable resets the flag, and it does so before the `isFinishing()` early return, so the flag is never left stuck on a live screen.

For the size display I do not want to hardcode the row's label, because the layout owns that text. In `onCreate`, after the views are injected and filled, I store `set_teclean.getText().toString()` in `cleanLabel`. `showCacheSize` then writes `cleanLabel + "(" + size + ")"`, so whatever the layout says keeps its wording and gains a size suffix.

Measuring runs off the main thread because walking a directory tree is disk I/O. `refreshCacheSize()` starts a small thread, sums the tree with a recursive `getFolderSize(File)` and posts the result. `getFolderSize` returns 0 for a null or missing file. Glide's photo cache dir can be null when external storage quirks apply, and the directory may not exist before the first image load. It returns `length()` for a plain file. For a directory it recurses, and it tolerates `listFiles()` returning null.

I measure only Glide's photo cache directory, not the whole `getCacheDir()`. That is the only thing the clear actually removes. Showing the larger app cache would promise more than tapping delivers, and the size would barely drop after a clear. Deleting the rest of the cache directory is out of scope, because other parts of the app may rely on it. Adding `clearMemory()` is in scope: it belongs to the same Glide cache the row clears, and it makes images disappear from memory as users expect.

The refresh runs in a new `onResume` override rather than in `onCreate`. The first resume happens right after create anyway, so one call covers both. It also catches growth when the user comes back from the help center, the web pages or `wx_bdgh`, all of which may load images. The refresh is skipped while `cleaning` is true, because the running clear will post its own measurement and an older read must not overwrite it.

Formatting goes through `formatCacheSize(long)`, which uses `Locale.US` so the decimal point does not turn into a comma under some locales. It gives "0B" for zero or less, and whole bytes below 1024. Above that it gives one decimal in KB below 1024 KB, one decimal in MB below 1024 MB, and two decimals in GB after that.

Two examples. Take a cache of 3,670,016 bytes. Today the row shows only its layout label. A tap shows the loader for exactly 2000 ms and toasts success whether or not the thread is done. With the change, the row reads the label followed by "(3.5MB)", since 3,670,016 / 1024 is 3584 KB and 3584 / 1024 is 3.5 MB. A tap keeps the loader up until `clearDiskCache` returns, then shows the label with "(0B)" and the success toast. Now take a cache of 1536 bytes. It shows "(1.5KB)". If the clear throws, the loader closes, the measured remainder is shown, and the failure toast appears instead of a false success.

Elsewhere, the header comment lists "a cache clear" among the routed taps. I will add a sentence there saying the row shows the size, that it refreshes on resume, and that the clear reports only after the disk cache is emptied. The comments inside the old listener are deleted along with the behaviour they described. The new methods carry their own comments. Two new imports are needed, `java.io.File` and `java.util.Locale`. Nothing other screens use changes: the class name, its `re_jk` implementation, the logout path and the version check are untouched. Both entry points that start this activity keep working as before. The `onResume` and `onDestroy` overrides call through to super, which `BaseActivity` probably expects.

A test should pin down `formatCacheSize` at its boundaries: 0, 1023, 1024, 1536 and 1,048,576 give "0B", "1023B", "1.0KB", "1.5KB" and "1.0MB". `getFolderSize` should return 0 for null, 0 for a missing path, and the summed length of a nested temp directory. For the screen, a test should check four things: a second tap during a clear does not start another thread, the toast appears only after the worker posts, the failure toast appears when the disk clear throws, and nothing reaches the views once the activity has been destroyed.

@@ -6,6 +6,8 @@
  * click handlers in setviewlisten. Logout goes through a confirm dialog to xutils_quit, which on
  * success wipes the stored session while keeping a few keys and closes the screen. The version
  * check in xutils_bb runs from the version row and again from the retry callback.
+ * The clear-cache row shows the current image cache size, refreshed whenever the screen resumes,
+ * and a clear reports its result only once the disk cache has actually been emptied.
  */
 package com.welvavik.huazan.jd.percenter;
 
@@ -40,6 +42,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+import java.util.Locale;
+
 public class seting extends BaseActivity implements internet_landing.re_jk {
     private static final String TAG = "seting";
     //加载提示
@@ -97,6 +102,24 @@
 
     @ViewInject(R.id.about_me)
     TextView about_me;
+
+    /**
+     * Label of the clear-cache row as laid out, kept so the current cache size can be appended to
+     * it without losing the original text.
+     */
+    private String cleanLabel;
+
+    /**
+     * True while a clear is running, so repeated taps do not start a second one and a resume does
+     * not overwrite the size the clear is about to report.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * Posts results from the worker threads back to the main thread. Created with the activity,
+     * so it is bound to the main looper.
+     */
+    private final Handler mainHandler = new Handler();
 
     /**
      * Phone and binding type read from the "pho" and "iswxbd" preferences in setviewhw and passed
@@ -125,6 +148,18 @@
 
         setviewhw();
         setviewlisten();
+        // Keeps the label as laid out so the cache size can be appended to it.
+        cleanLabel = set_teclean.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images loaded on other screens grow the cache, so the size is read again every time the
+        // screen comes back; a running clear reports its own result instead.
+        if (!cleaning) {
+            refreshCacheSize();
+        }
     }
 
     private void setviewlisten() {
@@ -141,25 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                // The loader appears at once. The Glide disk cache is cleared on a separate thread
-                // because that call must run off the main thread.
-                inLanding.showlanding();
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        Glide.get(seting.this.getApplication()).clearDiskCache();
-                    }
-                }).start();
-
-                // A fixed 2-second delay hides the loader and shows success; it does not wait for
-                // the clearing thread to finish.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inLanding.dismisslanding();
-                        toast("清除缓存成功");
-                    }
-                }, 2000);
+                clearCache();
 
             }
         });
@@ -260,6 +277,59 @@
             lin_wx.setVisibility(View.GONE);
         }
         te_gxbb.setText("当前版本" + PackageUtils.getVersionName(seting.this));
+    }
+
+    /**
+     * Clears the Glide caches and reports the outcome once the disk clear has really finished.
+     * The loader stays up for exactly as long as the work takes.
+     */
+    private void clearCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        inLanding.showlanding();
+        // Glide requires the memory cache to be cleared on the main thread and the disk cache off
+        // it.
+        Glide.get(seting.this.getApplication()).clearMemory();
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean success = true;
+                try {
+                    Glide.get(seting.this.getApplication()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final long remaining = getFolderSize(Glide.getPhotoCacheDir(seting.this.getApplication()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        inLanding.dismisslanding();
+                        showCacheSize(remaining);
+                        if (cleared) {
+                            toast("清除缓存成功");
+                        } else {
+                            toast("清除缓存失败,请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the given size after the row's original label, for example the label followed by
+     * "(3.5MB)".
+     */
+    private void showCacheSize(long bytes) {
+        set_teclean.setText(cleanLabel + "(" + formatCacheSize(bytes) + ")");
     }
 
     /**
@@ -427,5 +497,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending size and clear results so no worker reaches the views of a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the Glide photo cache on a worker thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            public void run() {
+                final long size = getFolderSize(Glide.getPhotoCacheDir(seting.this.getApplication()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !cleaning) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of a file or of everything below a directory. A null or missing path
+     * counts as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the cache row: whole bytes below 1024, then one decimal in KB and
+     * MB, and two decimals in GB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 
 }
